A result handler receives only a result or an exception, as tasks finish, so it cannot tell which of the submitted tasks produced it. Equal results look the same, and a failure cannot be traced to its input. Offer a way to run the tasks in which the handler also learns each outcome's position in the task list. Existing handlers must keep working unchanged.

ResultHandler has two callbacks, handleResult(T result) and handleException(Exception e), and neither says where the outcome comes from. The comment on the run method promises results when they are available, so arrival order follows completion and says nothing reliable about list position. A caller who wants to match outcomes to inputs has to build that information into every result type, and for failures even that does not help, because the handler gets only the exception.

Adding a parameter or a method to ResultHandler is out: ChildExceptionCollector implements it as ResultHandler<Object>, and any new abstract method would stop it compiling. I prefer a second interface, IndexedResultHandler, and a separately named method, runIndexedWithDelay, that delegates to the existing run method. Scheduling, stop checks and progress then stay in one place. A distinct name also avoids any overload ambiguity for callers who pass a null handler.

Each task goes into a FutureTask, and Executors.callable turns that into a callable whose value is the task's index. FutureTask keeps the task's own exception, so the callable itself completes with its index whether the task succeeds or fails. The inner handler looks up the future by that index and unpacks it, so the caller's handler runs wherever the ordinary handler is called rather than inside a worker. Take three tasks that return "a", throw an IOException and return "a". Today the handler sees "a" twice and one exception, with no way to tell the first task from the third. With the new method it sees index 0 with "a", index 1 with the IOException and index 2 with "a", still in whatever order they finish.

Some failures belong to no task, most likely an interruption while waiting for the next result. Those arrive through the inner handleException and are passed on with index -1, which the interface comment states. If a task dies with an Error, the cause is not an Exception, so the handler gets the ExecutionException around it, still with the right index. An empty list produces no wrappers and therefore no task outcomes. One cost is real: the futures list holds every result until the run ends, which could matter for large results, so the method comment says so. Callers who do not need positions can stay with the plain method.

A test should use tasks whose completion order differs from list order, for instance a slow first task and a quick second one, and check that each index carries its own value. It should include two equal results and one failing task, and check that the exception received is the one the task threw. Running it with both fewer and more tasks than the pool size is worthwhile, as is a task that throws an Error. ResultHandler keeps exactly its two methods, so the existing collector needs no change.

@@ -2,6 +2,7 @@
 
 import com.zalvevio.api.base.process.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -9,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Handles parallelism during execution
@@ -20,6 +22,47 @@
         void handleResult(T result);
 
         void handleException(Exception e);
+    }
+
+    /**
+     * Is told which task an outcome belongs to, by its position in the task list.
+     * The index is -1 for a failure outside the tasks, like an interrupted wait.
+     */
+    public interface IndexedResultHandler<T> {
+
+        void handleResult(int index, T result);
+
+        void handleException(int index, Exception e);
+    }
+
+    /**
+     * Same as runInParallelWithDelay, but the handler also gets the index of the
+     * task. All results are kept in memory until the run ends.
+     */
+    public static <T> void runIndexedWithDelay(int delay, long delayTime, List<Callable<T>> inAs, final IndexedResultHandler<T> rh, Activity activity) throws InterruptedException {
+        final List<FutureTask<T>> futures = new ArrayList<FutureTask<T>>();
+        List<Callable<Integer>> indexed = new ArrayList<Callable<Integer>>();
+        for (Callable<T> task : inAs) {
+            FutureTask<T> future = new FutureTask<T>(task);
+            indexed.add(Executors.callable(future, futures.size()));
+            futures.add(future);
+        }
+        runInParallelWithDelay(delay, delayTime, indexed, new ResultHandler<Integer>() {
+            public void handleResult(Integer index) {
+                try {
+                    rh.handleResult(index, futures.get(index).get());
+                } catch (InterruptedException e) {
+                    rh.handleException(index, e);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    rh.handleException(index, cause instanceof Exception ? (Exception) cause : e);
+                }
+            }
+
+            public void handleException(Exception e) {
+                rh.handleException(-1, e);
+            }
+        }, activity);
     }
 
     /**
